The records screen accepts any pair of times. If the end is set before the start, or equal to it, the play button and a double tap still open the player, with a recording request whose duration is negative or zero. A start in the future is sent just the same. Nothing on the screen says the range is wrong. The play button also stays enabled before any stream is chosen. The form should show which time is wrong as soon as it is picked, and it should refuse to open playback until a stream is selected and the range can actually be played.

Right now the fragment holds the range in two calendars, `fromCalendar` and `toCalendar`. Two paths turn that range into playback. The play button's click listener in `onCreateView` computes `from` as the start in Unix seconds and `duration` as `(toCalendar - fromCalendar)/1000`. It then builds an intent for `FullscreenActivity` with the fid, the name, `getRecordUrl(from, duration)` and the category "Record". `onStreamDoubleTap` repeats the same computation and intent line for line. Neither path checks the numbers before building the URL.

The cause is that the pickers write straight into the calendars the fragment owns, and nothing ever compares the two. Take the default range of 13:37 to 14:37. If the user changes the end to 12:00 on the same day, the duration is 12:00 minus 13:37, which is -97 minutes, or -5820 seconds. That value goes straight into `getRecordUrl`. If both ends are set to the same minute, the duration is 0. If the start is moved to tomorrow at 10:00, a recording is requested for a time that has not happened yet. In each case the player opens and the user gets no explanation.

The button's enabled state is also handled loosely. On restore it is set to `selectedStream != null`, and `onStreamSelected` sets it to true. On a fresh start the fragment never touches it, so it keeps whatever state the layout gives it. If the layout leaves it enabled, a click before any stream is chosen reaches `selectedStream.getFid()` on null.

I want one place that judges the range and applies the verdict everywhere. I will add a `validateRange()` method. It reads both calendars, flags the start when it is later than `System.currentTimeMillis()`, and flags the end when it is not strictly after the start. It puts each message on its own view through `TextView.setError`, passing null to clear a flag that no longer applies. It enables `playButton` only when `selectedStream` is not null and neither problem is present. It returns the first message, with the start problem first, or null. Every place that used to set the button's state now calls this method, so the rule lives in one spot.

The harder part is knowing when the range changes. The calendars are changed by `DatePickerListener` and `TimePickerListener`, and I am keeping this work inside the fragment. What I do know is that the listeners rewrite the time view's text once they have changed the calendar. So a `TextWatcher` on `fromTimeView` and `toTimeView` whose `afterTextChanged` calls `validateRange()` catches every completed pick without touching the listener classes. The same watcher instance serves both views, because validation always looks at both calendars. The watcher is attached after the initial `setText` calls, so I call `validateRange()` once by hand right after attaching it. That covers the constructor defaults and a restored range alike.

Validating only when the text changes is not enough on its own. The date dialog probably writes the calendar before the time dialog appears. If the user then cancels the time dialog, the calendar may already hold a new date while the text is unchanged. The double-tap path also never passes through the button's enabled state. So both playback paths now go through one private `openRecord(Context)` method. It runs `validateRange()` again, shows the returned message as a long toast and stops when there is one, and otherwise builds exactly the intent the two copies build today. The play listener calls it with the `context` captured from the inflated view. The double tap keeps its log line and calls it with `getActivity()`. Merging the two copies is not tidying for its own sake: without it the check would have to be written twice and could drift apart.

I considered fixing the range silently instead of reporting it. For example, the end could be pushed forward by the old duration whenever the start passes it, or swapped with the start. That guesses at what the user meant, and the screen would then show a range they never picked. Flagging the wrong view and holding back playback leaves the user in charge. Clamping a future start to the current time was ruled out for the same reason.

The messages are kept as two private string constants in the fragment, since this work stays in this one class. `LOG_TAG` keeps its name and value, because `TimePickerListener` logs under it. The constructor and the public `showDatePicker` and `playButton` stay as they are, and `DatePickerListener` goes on holding the fragment as before.

`onStreamSelected` needs reordering. It sets `selectedStream` and updates the adapter first, and only then calls `validateRange()` in place of the unconditional `setEnabled(true)`. That way the check sees the new selection. If a stream is chosen while the range is invalid, the button now stays disabled, which is the point. In the restore block, the `setEnabled(selectedStream != null)` line goes away, because the call after the watcher is attached makes the same decision with the range included. Its leading comment said it re-enables play and would now be wrong, so it changes. I also add a sentence to the class comment describing the validation.

Edge cases. Equal ends count as invalid because the comparison is `toMillis <= fromMillis`, and a duration of 0 seconds plays nothing. An end later than now is allowed, since the existing default range already ends at the current minute and the server presumably cuts a recording short at the present. A start in the future becomes valid again as time passes, but the button only re-enables on the next validation. That is either the next text change, a stream selection, the check a double tap triggers, or the check `onCreateView` runs when the view is created again. I accept this because moving the start is the likely next step anyway. Error icons on clickable, non-editable `TextView`s show as a compound drawable, and the popup text appears when the view has focus. The toast gives the same message on the playback paths whatever the focus.

A fresh fragment with no stream selected now starts with play disabled, whatever the layout says. That is the one change a caller would notice beyond the new errors. It also stops the null dereference on an early click. The double-tap path still reads `selectedStream` as before; only the range check is new there.

Worked through with the examples: the default 13:37 to 14:37 with a stream selected stays valid, no errors show, the button is enabled, and the intent carries duration 3600, exactly as today. With the end changed to 12:00, the watcher fires and `toTimeView` shows the end-before-start message. The button turns disabled, and a double tap shows the toast instead of opening a URL with -5820. With the start set to tomorrow at 10:00, `fromTimeView` carries the future-start message. Both flags can show at once, and the toast then reports the start problem.

A test should pin down these cases: the default range with a stream gives no error and an enabled button; an end equal to the start and an end before it each flag the end view and disable play; a future start flags the start view; selecting a stream while the range is invalid leaves play disabled; and neither the double tap nor the button starts an activity while `validateRange()` returns a message. After a state restore of a valid range with a selected stream, play should be enabled again.

@@ -5,7 +5,9 @@
  * which write that same calendar and update the view. The stream list is loaded asynchronously: an
  * auth token is requested from AccountManager, then StreamService is called through Retrofit and
  * the result feeds a StreamsAdapter whose select and double-tap callbacks come back here. The
- * range and selection survive recreation through onSaveInstanceState and onCreateView.
+ * range and selection survive recreation through onSaveInstanceState and onCreateView. The range
+ * is checked whenever a time view's text changes and again before playback: the offending view is
+ * marked, and play stays disabled until a stream is selected and the range is usable.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,17 @@
      */
     static final String LOG_TAG = "b";
 
+    /**
+     * Shown on the end view, and as a toast when playback is refused, while the end is not after
+     * the start.
+     */
+    private static final String ERROR_END_NOT_AFTER_START = "The end must be after the start";
+    /**
+     * Shown on the start view, and as a toast when playback is refused, while the start lies in
+     * the future.
+     */
+    private static final String ERROR_START_IN_FUTURE = "The start must not be in the future";
+
 
     // Stores user's time selection
     private Calendar fromCalendar = Calendar.getInstance();
@@ -107,30 +122,16 @@
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start in Unix seconds; for 13:37 to 14:37 the duration is 3600.
-                final long from = fromCalendar.getTimeInMillis()/1000;
-                final long duration = (toCalendar.getTimeInMillis()
-                        - fromCalendar.getTimeInMillis())/1000;
-
-                Intent intent = new Intent(context, FullscreenActivity.class);
-                // Besides the stream's fid and name, the intent carries a record URL built from
-                // the start and duration, and the category "Record".
-                intent.putExtra("stream_fid_param", selectedStream.getFid());
-                intent.putExtra("stream_name_param", selectedStream.getName());
-                intent.putExtra("stream_url_param",
-                        selectedStream.getRecordUrl(from, duration));
-                intent.putExtra("category_param", "Record");
-                context.startActivity(intent);
+                openRecord(context);
             }
         });
 
-        // Restores what onSaveInstanceState stored and re-enables play if a stream was selected,
-        // overriding the defaults from the constructor.
+        // Restores what onSaveInstanceState stored, overriding the defaults from the constructor;
+        // whether play is enabled is decided by the range check below.
         if (savedInstanceState != null) {
             this.fromCalendar.setTimeInMillis(savedInstanceState.getLong("time_from"));
             this.toCalendar.setTimeInMillis(savedInstanceState.getLong("time_to"));
             this.selectedStream = savedInstanceState.getParcelable("selected_stream");
-            this.playButton.setEnabled(this.selectedStream != null);
         }
 
         this.fromTimeView = view.findViewById(R.id.time_from);
@@ -139,6 +140,27 @@
         // constructor defaults.
         this.fromTimeView.setText(dateFormat.format(this.fromCalendar.getTime()));
         this.toTimeView.setText(dateFormat.format(this.toCalendar.getTime()));
+
+        // The picker listeners rewrite these texts after changing a calendar, so each change of
+        // text is the moment to check the range again.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateRange();
+            }
+        };
+        this.fromTimeView.addTextChangedListener(rangeWatcher);
+        this.toTimeView.addTextChangedListener(rangeWatcher);
+        // The texts above were set before the watcher existed, so the first check runs here.
+        validateRange();
 
         this.fromTimeView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -223,24 +245,70 @@
 
     @Override
     public void onStreamSelected(Stream stream) {
-        // The adapter is told the new fid and refreshed so it reflects the selection.
-        this.playButton.setEnabled(true);
+        // The adapter is told the new fid and refreshed so it reflects the selection; play is
+        // enabled only if the chosen range is usable as well.
         this.selectedStream = stream;
         this.streamsAdapter.selectedFid = stream.getFid();
         this.streamsAdapter.refresh();
+        validateRange();
     }
 
     @Override
     public void onStreamDoubleTap(Stream stream) {
         Log.d(LOG_TAG, "double tap " + stream.getName());
 
-        Context context = this.getActivity();
-
+        openRecord(this.getActivity());
+    }
+
+    /**
+     * Checks the chosen range, marks the offending time view and enables play only when a stream
+     * is selected and the range is usable. Returns the message for the first problem found, the
+     * start before the end, or null when the range can be played.
+     */
+    String validateRange() {
+        final long fromMillis = this.fromCalendar.getTimeInMillis();
+        final long toMillis = this.toCalendar.getTimeInMillis();
+
+        String fromError = null;
+        String toError = null;
+        if (fromMillis > System.currentTimeMillis()) {
+            fromError = ERROR_START_IN_FUTURE;
+        }
+        // Equal ends would ask for a recording of zero seconds.
+        if (toMillis <= fromMillis) {
+            toError = ERROR_END_NOT_AFTER_START;
+        }
+
+        // A null error clears a mark left by an earlier check.
+        this.fromTimeView.setError(fromError);
+        this.toTimeView.setError(toError);
+
+        final String error = fromError != null ? fromError : toError;
+        this.playButton.setEnabled(this.selectedStream != null && error == null);
+        return error;
+    }
+
+    /**
+     * Opens the selected stream's recording for the chosen range in FullscreenActivity, or shows
+     * why the range cannot be played. Both the play button and a double tap come here.
+     */
+    private void openRecord(Context context) {
+        // Checked again here: a calendar may change without its text, and a double tap does not
+        // go through the play button.
+        final String error = validateRange();
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Start in Unix seconds; for 13:37 to 14:37 the duration is 3600.
         final long from = this.fromCalendar.getTimeInMillis()/1000;
         final long duration = (this.toCalendar.getTimeInMillis()
                 - this.fromCalendar.getTimeInMillis())/1000;
 
         Intent intent = new Intent(context, FullscreenActivity.class);
+        // Besides the stream's fid and name, the intent carries a record URL built from the start
+        // and duration, and the category "Record".
         intent.putExtra("stream_fid_param", this.selectedStream.getFid());
         intent.putExtra("stream_name_param", this.selectedStream.getName());
         intent.putExtra("stream_url_param",
